The helper's table setup only works on a file that has none of its tables yet. On a file that already has any of them, table creation stops at the first one that exists, so tables that are still missing are never made. Opening the database by path also skips the usual version check, so the empty upgrade hook can never run. Raising DATABASE_VERSION would change nothing. Setup should be safe to run on every start, create only what is missing, and rebuild the tables once when the file records an older version.

Today onCreate calls TableUtils.createTable four times in a row inside one try block, with one catch that prints the stack trace. createTable issues a plain CREATE TABLE. If the table already exists, SQLite rejects it and OrmLite surfaces that as an SQLException. Control then jumps to the catch, and every createTable call after the failing one is skipped. onUpgrade has an empty body.

The way the helper opens the database makes both problems worse. getWritableDatabase and getReadableDatabase are overridden to call SQLiteDatabase.openDatabase on DATABASE_PATH directly. That bypasses the base SQLiteOpenHelper logic that reads the file's stored version, compares it with the version passed to the constructor, and calls onCreate or onUpgrade. So nothing in this class ever drives the lifecycle. MainMenuActivity makes up for it by setting DatabaseHelper.DATABASE_PATH, building a helper, and calling helper.onCreate(db) by hand. That single-argument onCreate is OrmLite's, and it forwards to the two-argument override here.

Two things follow from this. First, onCreate is in practice the setup entry point, and it is probably called on files that already contain some or all of the tables. Take a file that already holds JokeBeanContent but not LabelBean. With the present lines, the first createTable throws, the trace is printed, and AttachmentUrlBean, ChannelBean and LabelBean are never attempted. The helper then hands out DAOs for tables that do not exist. Second, DATABASE_VERSION is decorative. The base class's version handshake never runs, and nothing writes the version into the file. Bumping the constant to 2 later would leave every installed file on the old schema, and onUpgrade would never be called even if it had a body.

My fix is to make onCreate the place where the file is brought in line with DATABASE_VERSION. It reads database.getVersion(), which is the SQLite user_version header, and chooses from that. When the recorded version is greater than 0 and less than DATABASE_VERSION, it rebuilds the tables. Otherwise it creates whichever tables are missing. When the work succeeds, the recorded version is below DATABASE_VERSION, and the handle is writable, it stores DATABASE_VERSION with setVersion. A recorded version above DATABASE_VERSION means a newer app wrote the file. That case only gets the create-missing pass and keeps its version number, because writing a lower number would be wrong and the file does not need to be rebuilt.

I considered moving this version check into the overridden getWritableDatabase. That looks natural, because the override is where the base class would normally do it. The trouble is that onCreate works through the ConnectionSource, and OrmLite's Android connection source gets its connection by calling the helper's getWritableDatabase. Running the check from inside getWritableDatabase would therefore re-enter itself. Keeping the logic in onCreate, which callers already invoke, avoids that recursion and fits how the program already uses the helper. I will extend the comment on getWritableDatabase to say that it skips the base version check and that onCreate handles it, so the next reader does not move it back.

To stop the four tables being handled separately in several places, I will add one private static array that lists the bean classes in creation order. The create path loops over it and calls TableUtils.createTableIfNotExists, with its own try/catch around each table. One failure then costs only that table, and the loop keeps track of whether every table succeeded. createTableIfNotExists is part of the same TableUtils class the file already imports, so no new import is needed. The SQLException import is already in place.

The rebuild walks the same array in reverse and calls TableUtils.dropTable with ignoreErrors set to true, so a table that is already missing does not abort the run. It then runs the create pass. Dropping in reverse order matters if AttachmentUrlBean probably refers to JokeBeanContent through a foreign key, and it costs nothing if it does not. onUpgrade gets a real body that calls the same rebuild. A caller that reaches it through the standard SQLiteOpenHelper path, or calls it by hand, then gets the same result as the version-driven branch in onCreate.

The other upgrade strategy I looked at is altering each table to add new columns while keeping the rows. Doing that generically means inferring column definitions from OrmLite's field metadata, and that reaches well beyond what this file uses today. The tables hold joke content, attachment URLs, channels and labels, which are probably fetched from the server and refilled. Dropping and recreating them on a version bump is a reasonable price for a schema that is guaranteed to match the beans. It also does nothing at all until someone raises DATABASE_VERSION, which is still 1.

The version is written only when the create pass reports that all tables succeeded. If a table fails to create, the stored version stays where it was, and the next onCreate call tries again. For a fresh file, that means another create-missing pass. For an outdated file, it means another rebuild. I also guard setVersion with isReadOnly. getReadableDatabase hands out READONLY handles, and if one of them ever reaches onCreate, PRAGMA user_version would throw on it.

The println of "创建表" stays as the first statement of onCreate, so the existing output is unchanged. The DAO getters and their caches stay untouched. OrmLite DAOs are bound to the class and table name rather than to a particular handle, so a DAO cached before a rebuild probably keeps working against the recreated table.

Here is how a brand-new file at DATABASE_PATH behaves, with getVersion() returning 0. Today all four tables are created and the version stays 0. With the change, all four are created and the version becomes 1. When the same file is opened again, today's code throws on JokeBeanContent and prints a stack trace on every start. With the change, the recorded version is 1, equal to DATABASE_VERSION, so the create-missing pass runs quietly, does nothing, and setVersion is skipped.

Now take a later release that raises DATABASE_VERSION to 2, installed over a file that records 1. Today the old tables stay as they are, and onUpgrade would do nothing even if something called it. With the change, oldVersion is 1, which is greater than 0 and less than 2. LabelBean, ChannelBean, AttachmentUrlBean and JokeBeanContent are dropped in that order and recreated, and the file then records 2.

Tests should check several things. Calling onCreate twice on the same database must create no duplicate work and print no exception. A database that is missing only LabelBean must end up with all four tables. A fresh database must report version 1 afterwards. A database set to version 1 under a DATABASE_VERSION of 2 must come out with empty, recreated tables at version 2. A database whose version is higher than DATABASE_VERSION must keep that version.

Finally, the class header comment currently says onCreate simply creates the four tables. That will no longer be true, so I will rewrite that sentence to describe the version-aware behaviour and the fact that onCreate is safe to call on every start.

@@ -1,7 +1,10 @@
 /*
  * Sets up an OrmLite SQLite helper for four bean tables and hands out one cached DAO per table.
- * onCreate creates the JokeBeanContent, AttachmentUrlBean, ChannelBean and LabelBean tables. Each
- * getter builds its DAO on its first call and then reuses it. Database handles are opened from the
+ * onCreate brings the JokeBeanContent, AttachmentUrlBean, ChannelBean and LabelBean tables in line
+ * with DATABASE_VERSION: it creates whichever are missing, rebuilds all four when the file records
+ * an older version, and then stores the current version in the file. It is safe to call on every
+ * start. Each getter builds its DAO on its first call and then reuses it. Database handles are
+ * opened from the
  * file named by the static DATABASE_PATH, not from DATABASE_NAME, so that path has to be assigned
  * before any DAO or database is used.
  */
@@ -25,7 +28,18 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	private static final String DATABASE_NAME="hh.db3";
+	/**
+	 * Schema version written into the file by onCreate. Raising it makes the next onCreate call
+	 * drop and recreate every table in TABLE_CLASSES.
+	 */
 	private static final int DATABASE_VERSION=1;
+	/**
+	 * Every table this helper owns, in creation order. Creation, upgrade and rebuild all walk this
+	 * list so the four beans are treated alike; drops run in reverse order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		JokeBeanContent.class, AttachmentUrlBean.class, ChannelBean.class, LabelBean.class
+	};
 	/**
 	 * Shared by every instance and settable from outside. Both database getters pass it straight
 	 * to SQLiteDatabase.openDatabase, so it must hold the full file path first.
@@ -46,7 +60,9 @@
 	}
 
 	/**
-	 * Opens a new read-write handle on each call instead of reusing one.
+	 * Opens a new read-write handle on each call instead of reusing one. Opening by path skips the
+	 * version check SQLiteOpenHelper would normally do, so onCreate performs that check itself. Do
+	 * not move it here: the connection source calls this method, so it would re-enter itself.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -81,22 +97,34 @@
 		super(context, databaseName, factory, databaseVersion, configStream);
 	}
 
+	/**
+	 * Reads the version stored in the file. A version above 0 but below DATABASE_VERSION rebuilds
+	 * every table; any other version only creates the tables that are missing. When all tables
+	 * succeed on a writable handle, an older stored version is raised to DATABASE_VERSION, so a
+	 * failed run is retried on the next call. A newer stored version is left as it is.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try{
-			System.out.println("创建表");
-			TableUtils.createTable(connectionSource,JokeBeanContent.class);
-			TableUtils.createTable(connectionSource,AttachmentUrlBean.class);
-			TableUtils.createTable(connectionSource,ChannelBean.class);
-			TableUtils.createTable(connectionSource,LabelBean.class);
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}
-	}
-
+		System.out.println("创建表");
+		int oldVersion = database.getVersion();
+		boolean allReady;
+		if (oldVersion > 0 && oldVersion < DATABASE_VERSION) {
+			allReady = recreateTables(connectionSource);
+		} else {
+			allReady = createTables(connectionSource);
+		}
+		if (allReady && oldVersion < DATABASE_VERSION && !database.isReadOnly()) {
+			database.setVersion(DATABASE_VERSION);
+		}
+	}
+
+	/**
+	 * Drops and recreates every table, discarding their rows, so the schema matches the beans.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		recreateTables(connectionSource);
 	}
 	
 
@@ -161,6 +189,38 @@
 		}
 		return labelDao;
 	}
+	/**
+	 * Creates each table in TABLE_CLASSES that does not exist yet. A failure on one table is
+	 * printed and does not stop the others. Returns true only if every table is in place.
+	 */
+	private boolean createTables(ConnectionSource connectionSource) {
+		boolean allCreated = true;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try{
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}catch(SQLException ex){
+				allCreated = false;
+				ex.printStackTrace();
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Drops every table in reverse creation order, ignoring tables that are already missing, and
+	 * then creates them all again. Returns the result of the create pass.
+	 */
+	private boolean recreateTables(ConnectionSource connectionSource) {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			try{
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}catch(SQLException ex){
+				ex.printStackTrace();
+			}
+		}
+		return createTables(connectionSource);
+	}
+
 	@Override
 	public void close() {
 	super.close();
